The QR code on the eight-line lyrics card encodes a play link that carries the moment of sharing twice, once as `share` and once as `sharetime`. Each value comes from its own clock reading, and the cached user preferences are read between the two. The two values can therefore differ by a few milliseconds, so the link does not agree with itself about when the card was shared. Both parameters should always hold the same instant, taken once when the card is built. The rest of the link must stay exactly as it is today.

In `initView` the QR bitmap comes from a single long string concatenation passed to `QrCodeGenerator.INSTANCE.createQrCode` with size 100. That concatenation calls `System.currentTimeMillis()` twice. The first call comes right after `&share=`. Then comes `CacheAccessorsKt.getUserPreferences(getActivity()).getUid()` for `&shareuserid=`. The second call comes after `&sharetime=`. Java evaluates these operands left to right, so the two clock readings are separated by the preference lookup and by the string building in between.

That separation is the defect. The comment above the block describes the values as "share timestamp" and "a second timestamp" and gives the example "...id=7&share=T1&shareuserid=U&sharetime=T2&isqrcode=0". T1 and T2 are meant to be the same moment of sharing. Nothing in the code makes them equal. Reading preferences may touch storage, so T2 can easily land one or more milliseconds after T1. Whatever reads the link then gets two different answers to the same question, and any check or grouping that compares them can misfire at random.

The fix is to read the clock once in `initView` into a local `shareTime` and use that one value for both parameters. I also want the link built in one small private method that takes `shareTime` as a parameter. That makes it visible at the call site that the timestamp is decided once and handed in. The method can only insert the value it is given, so it cannot call the clock again by accident. It also shrinks the `createQrCode` call to a single readable line with the same size argument, 100.

I considered keeping the inline concatenation and only swapping the two clock calls for a local. That would work. But the concatenation is long enough that a later edit could easily bring back a second `System.currentTimeMillis()` in it. I also considered taking the second reading and dropping the first. That changes which instant is recorded, for no benefit. The first reading, taken before the preference lookup, matches the existing intent of "share timestamp".

The rest of the link must not change, because the play page or the server probably parses it. The helper keeps the same order: play query URL, then `id=` with `songId`, `&share=`, `&shareuserid=` with the uid from the cached preferences, `&sharetime=`, and `&isqrcode=0`. The `songId` field still defaults to 0 when the intent has none, and that 0 still ends up in the link, as the field's comment says. The uid is still read through `getActivity()`, so it has the same dependence on the fragment being attached as today. The order of evaluation differs slightly: the uid lookup now happens after the clock reading instead of between two readings. That has no visible effect.

Here is an example. Take songId 7, a uid U, and a first clock reading of 1000. Suppose the preference lookup takes 2 ms. Today the link ends "id=7&share=1000&shareuserid=U&sharetime=1002&isqrcode=0". With the change it ends "id=7&share=1000&shareuserid=U&sharetime=1000&isqrcode=0". If the lookup finishes within the same millisecond, both versions give identical text. That is why the bug is intermittent and not constant.

The comment above the link block has to be rewritten. "a second timestamp" and the T1/T2 example would otherwise describe behaviour that no longer exists. The new comment says the same timestamp is used again and shows T in both positions. The helper gets a short doc comment explaining that both parameters carry the single value passed in. No callers need changes: `newInstance` and the activity that adds the fragment are untouched, and the QR size, the background drawable and the lyric slicing stay as they are.

A test should build the link with a fixed `shareTime` and a known `songId`. It should assert that the values after `share=` and `sharetime=` are equal and match the input. It should also assert that the parameter order and the trailing `isqrcode=0` match what the card produced before.

@@ -106,13 +106,11 @@
         threeBinding.actLyricsshareModleThreeTvUname.setText("by " + userName);
 
         // The link is built as play query URL + id, share timestamp, sharer uid from cached user
-        // preferences, a second timestamp and isqrcode=0; e.g. songId 7 yields
-        // "...id=7&share=T1&shareuserid=U&sharetime=T2&isqrcode=0".
-        Bitmap bitmap = QrCodeGenerator.INSTANCE.createQrCode(
-                ServerConfig.INSTANCE.getPlayQueryUrl() + "id=" + songId + "&share=" +
-                        System.currentTimeMillis() + "&shareuserid=" + CacheAccessorsKt.getUserPreferences(getActivity()).getUid() + "&sharetime=" +
-                        System.currentTimeMillis() + "&isqrcode=0"
-                ,100);
+        // preferences, the same timestamp again and isqrcode=0; e.g. songId 7 shared at T yields
+        // "...id=7&share=T&shareuserid=U&sharetime=T&isqrcode=0".
+        // The clock is read once so share and sharetime always agree.
+        long shareTime = System.currentTimeMillis();
+        Bitmap bitmap = QrCodeGenerator.INSTANCE.createQrCode(buildShareLink(shareTime), 100);
 
         // Shows the QR bitmap as the container's background drawable.
         CustomViewPropertiesKt.setBackgroundDrawable(threeBinding.fraLyricsshareQrcode, new BitmapDrawable(bitmap));
@@ -136,6 +134,18 @@
         threeBinding.actLyricsshareModleThreeRv.setAdapter(new LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_left,strings));
         // The list does not take part in nested scrolling with its parent layout.
         threeBinding.actLyricsshareModleThreeRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the play link encoded in the QR code. Both share and sharetime carry the single
+     * shareTime value passed in, so the two parameters can never drift apart.
+     */
+    private String buildShareLink(long shareTime) {
+        return ServerConfig.INSTANCE.getPlayQueryUrl() + "id=" + songId
+                + "&share=" + shareTime
+                + "&shareuserid=" + CacheAccessorsKt.getUserPreferences(getActivity()).getUid()
+                + "&sharetime=" + shareTime
+                + "&isqrcode=0";
     }
 
     @Override
